The backtrack-prevention code asks the same questions over and over in slightly different forms. Working out whether the chosen target is a door, and which door that is, is spelled out with a type check and a cast several times, both when a crossing is recorded and when routes are filtered. The crossed door is fetched repeatedly under different names, and the clearing logic hides a simple rule behind nested checks and an early return. Please tidy this so each question is answered once and the rules read plainly. Which routes occupants may take must not change.

The logic here is small, but it is harder to read than it should be, because the same test keeps coming back in long form. When a crossing is recorded, the code checks that `quickest.d_prevBestLocalTarget` is a `LocalDoorTarget`, casts it and asks for the adjacent node. A few lines further down it repeats the check and the cast, this time to compare the door with the crossed one. The route filter does the same with `targetInfo.ltarget`: one type check guards the crossed-door test, and another type check plus a cast guards the natural-direction test.

The crossed door suffers from a similar repetition. `queue.getNode()` is assigned to `door` in the first block, called twice more around the comparison with the chosen door, and assigned to `rdoor` in the else branch. A reader has to establish that `door`, `rdoor` and the bare calls all mean the same thing before seeing that only two doors matter: the one the occupant chose and the one it actually went through.

I want those two doors to have one name each. A small static helper, `asDoorTarget`, returns the target as a `LocalDoorTarget`, or null for any other kind. Recording a crossing then starts with `chosenTarget` and `crossedDoor`, and the later conditions compare them directly. The filter uses the same helper for its `doorTarget`, so the type check and cast exist in a single place.

The helper takes an `Object` because it only performs a type check, and that lets it serve both the planner's chosen target and the target held in the target info. I considered returning the door node itself, which would shorten the conditions a little more. I prefer to return the target: null then means exactly that this is not a door target, and a door target with a missing door would still fail loudly instead of being mistaken for a point target. Non-door targets are a normal case, since point goals elsewhere in the program build their planners around a `PointTarget`.

The classification of the crossing deserves its own method. Today it is nested two levels deep inside the block that remembers the room, and it assigns `d_enterDir` in two branches while relying on the earlier reset for the case where no target info is found. As `classifyCrossing` it returns a value for each of the three outcomes: `UNKNOWN` without info, `NATURAL` when the door's direction for the entered room equals the natural one, and `UNNATURAL` otherwise. The caller keeps one assignment. The remark about the lookup relying on equality with the cached key moves along with the lookup, because it is still the fact that makes the lookup work.

Take an occupant in room A whose chosen door D leads to B, and who enters B through D. Under the present lines the first condition holds, A is remembered, the info for D is looked up, and if the direction for B matches the natural one the result is `NATURAL`; the second condition then holds too and D joins the previous doors. Under the new lines `chosenTarget` wraps D and `crossedDoor` is D, so A is remembered, `classifyCrossing` returns `NATURAL`, and `chosenTarget.door==crossedDoor` adds D. The state is identical.

The more delicate example is an occupant who chose D but drifts through E, where both doors join A and B. The adjacency test concerns the chosen door, so A is still remembered, yet the direction is classified for the crossed door E. Then D differs from E, and E is taken out of the previous doors. I must not blur the two here by handing the chosen door to the classification, which is why `crossedDoor` is what gets passed in. With separate names this distinction is finally visible at the call.

Fetching `crossedDoor` up front does move a call slightly earlier. It does not introduce a call on a path that lacked one: once execution gets this far, the present code always reaches `queue.getNode()`, either in the comparison or in the else branch. The node behind a door queue is presumably fixed, so reading it once instead of several times gives the same door.

Clearing has a different sort of awkwardness. The present body checks whether there are rooms, clears them, returns early unless doors are to be cleared as well, and then guards the door clearing with another emptiness check. The actual rule is shorter: rooms always go, and doors go too if the caller asks for it or if there were no rooms to begin with. Noting `hadRooms` before clearing lets a single condition, `clearDoors || !hadRooms`, say that. The emptiness guards themselves add nothing, since clearing an empty set leaves it empty.

With rooms {A} and doors {D}, a call with false currently clears A and returns with D kept; a second such call finds no rooms and clears D. In the new form the first call has `hadRooms` true, so the condition is false and D stays; the second has `hadRooms` false, so D goes. A call with true on the starting state empties both sets in either form. The order matters, though: `hadRooms` has to be read before the rooms are cleared, or the first call would wrongly drop the doors as well.

In the filter I keep the order of the tests, because it carries meaning. A route through an already crossed door is rejected before the natural-direction allowance gets a chance to accept it. I also keep the emptiness check in front of the stream, so the used doors are not scanned needlessly. The one subtle difference is that `targetInfo.ltarget` is now read for every pair, where before it was read only if one of the two guards needed it. That is a plain field read on an object the filter is there to judge, so it should be harmless, but it is worth checking that pairs never carry a null target info.

A test should pin the behaviour rather than the shape. Useful cases are crossing the chosen door, crossing a different door into the same room, a crossing with no info for the crossed door that must leave the direction `UNKNOWN`, and a point target, which must skip both door-specific tests in the filter. For clearing, the two successive calls with false and the single call with true cover every branch of the condition. All of these should pass both before and after the work, which is the whole point of it.

@@ -38,6 +38,34 @@
     d_enterDir=LocallyQuickest$Backtrack$EnterDir.UNKNOWN;
   }
   
+  /** Returns the given local target as a door target, or null if it is any other kind of target. */
+  private static LocalDoorTarget asDoorTarget(Object target)
+  {
+    return target instanceof LocalDoorTarget ? (LocalDoorTarget)target : null;
+  }
+
+  /** Classifies a door crossing by comparing it with the natural direction of the door.
+   * 
+   * @param quickest the LocallyQuickest holding the target info of the door
+   * @param door the door the occupant just went through
+   * @param nearestPt nearest point to where the occupant was in the doorway.
+   * @param enteredRoom the room the occupant is entering
+   * @return the direction of the crossing, UNKNOWN if there is no target info for the door
+   */
+  private static LocallyQuickest$Backtrack$EnterDir classifyCrossing(LocallyQuickest quickest,ANode door,
+      Point3d nearestPt,ANode enteredRoom)
+  {
+    // The lookup relies on a new LocalDoorTarget being equal to the cached key.
+    LocallyQuickest$TargetInfo targetInfo=quickest.d_localTargetInfo.get(new LocalDoorTarget(door));
+    if(targetInfo==null)
+      return LocallyQuickest$Backtrack$EnterDir.UNKNOWN;
+
+    DoorDir naturalDir=targetInfo.getNaturalDir(targetInfo.tailInfo.getDistFrom(nearestPt));
+    return door.doorQueue.getDir(enteredRoom)==naturalDir
+        ? LocallyQuickest$Backtrack$EnterDir.NATURAL
+        : LocallyQuickest$Backtrack$EnterDir.UNNATURAL;
+  }
+
   /** Updates the backtrack prevention information after the occupant crossed a door.
    * 
    * @param quickest the LocallyQuickest which is updating its backtrack
@@ -67,34 +95,25 @@
         return;
 
 
+      // The chosen door and the door actually crossed can differ.
+      LocalDoorTarget chosenTarget=asDoorTarget(quickest.d_prevBestLocalTarget);
+      ANode crossedDoor=queue.getNode();
+
       // The chosen door leads into the room being entered, so the direction of this crossing is
       // classified.
-      if(quickest.d_prevBestLocalTarget instanceof LocalDoorTarget &&
-          ((LocalDoorTarget)quickest.d_prevBestLocalTarget).door.doorQueue.getAdjNode(quickest.d_room)==oldRoom)
+      if(chosenTarget!=null && chosenTarget.door.doorQueue.getAdjNode(quickest.d_room)==oldRoom)
       {
         d_previousVisitedRooms.add(quickest.d_room);
-        ANode door=queue.getNode();
-        // The lookup relies on a new LocalDoorTarget being equal to the cached key.
-        LocalDoorTarget doorTarget=new LocalDoorTarget(door);
-        LocallyQuickest$TargetInfo targetInfo=quickest.d_localTargetInfo.get(doorTarget);
-        if(targetInfo!=null)
-        {
-          DoorDir naturalDir=targetInfo.getNaturalDir(targetInfo.tailInfo.getDistFrom(nearestPt));
-          if(door.doorQueue.getDir(oldRoom)==naturalDir)
-            d_enterDir=LocallyQuickest$Backtrack$EnterDir.NATURAL;
-          else d_enterDir=LocallyQuickest$Backtrack$EnterDir.UNNATURAL;
-        }
+        d_enterDir=classifyCrossing(quickest,crossedDoor,nearestPt,oldRoom);
       }
       
       // Crossing the chosen door forbids routes through it afterwards.
-      if(quickest.d_prevBestLocalTarget instanceof LocalDoorTarget &&
-          ((LocalDoorTarget)quickest.d_prevBestLocalTarget).door==queue.getNode())
-        d_previousDoors.add(queue.getNode());
+      if(chosenTarget!=null && chosenTarget.door==crossedDoor)
+        d_previousDoors.add(crossedDoor);
       else
       {
         //The occupant crossed a door other than the chosen one; don't forbid going back through it.
-        ANode rdoor=queue.getNode();
-        d_previousDoors.remove(rdoor);
+        d_previousDoors.remove(crossedDoor);
 
         if(KB.DEBUG_PATHS || KB.DEBUG_STEERING)
           System.err.printf("Occupant accidently enters %s, not updating backtrack prevent.%n",oldRoom);
@@ -115,16 +134,11 @@
   {
     // For example, with rooms {A} and doors {D}, a call with false clears A and keeps D. A second
     // call clears D.
-    if(!d_previousVisitedRooms.isEmpty())
-    {
-      d_previousVisitedRooms.clear();
-      if(!clearDoors)
-        return;
-    }
-    if(!d_previousDoors.isEmpty())
-    {
+    boolean hadRooms=!d_previousVisitedRooms.isEmpty();
+    d_previousVisitedRooms.clear();
+    // Unless asked for, the doors are only cleared once there are no rooms left to clear.
+    if(clearDoors || !hadRooms)
       d_previousDoors.clear();
-    }
   }
   
   /** Returns a filter that returns true for any local path that's okay for the occupant to choose */
@@ -137,8 +151,9 @@
     {
       LocallyQuickest$TargetInfo targetInfo=pair.v1;
       Estimate.PointToGoalDist pdist=pair.v2;
+      LocalDoorTarget doorTarget=asDoorTarget(targetInfo.ltarget);
       // The crossed-door check applies only to door targets.
-      if(!d_previousDoors.isEmpty() && targetInfo.ltarget instanceof LocalDoorTarget &&
+      if(!d_previousDoors.isEmpty() && doorTarget!=null &&
           pdist.usedDoors.stream().anyMatch((usedDoor)->d_previousDoors.contains(usedDoor.v1)))
       {
         //We crossed a door on this route.
@@ -146,9 +161,9 @@
       }
 
       //Continuing in the natural direction the occupant entered with is allowed.
-      if(d_enterDir==LocallyQuickest$Backtrack$EnterDir.NATURAL && targetInfo.ltarget instanceof LocalDoorTarget)
+      if(d_enterDir==LocallyQuickest$Backtrack$EnterDir.NATURAL && doorTarget!=null)
       {
-        DoorDir dir=((LocalDoorTarget)targetInfo.ltarget).door.doorQueue.getDir(occRoom).opposite();
+        DoorDir dir=doorTarget.door.doorQueue.getDir(occRoom).opposite();
         if(targetInfo.getNaturalDir(pdist)==dir)
           return true;
       }
